In the cloud storage used-space list, every row looks alike however full the account is. Someone at 20% and someone past their quota get the same plain percentage, so an administrator must read every figure to find accounts needing attention. Rows whose displayed percentage is 90 or more should stand out: an amber percentage label, with the remaining space given after the sizes. Accounts over quota should have a red label and show the excess instead. Rows below that level, and accounts without a positive quota, should look as they do now.

Each row today gets three things: a sentence of the form used "  of  " quota, a label holding the percentage, and a progress bar fed with ten times that percentage. Nothing in the binding depends on how large the percentage is. An account at 25.0% and one at 125.0% go through the same statements and differ only in digits and bar length. The adapter already has both byte counts and the percentage in hand at that point, so it can make this distinction without anything new from the caller.

I want two marked conditions, because they call for different reactions. Nearly full means there is still room but not much, and the useful number is what is left. Over quota means the limit has already been passed, and the useful number is by how much. Everything else stays unmarked, because a list in which every row carries an extra note would again have nothing that stands out.

The nearly full test uses the percentage that the label shows, not a fresh calculation. percentProgress rounds to two decimals, so a separate unrounded comparison could leave a row reading 90.0% unmarked while another reading 90.0% is amber. Comparing the rounded value with 90 means that what the reader sees and what the row signals always agree.

The over quota test needs the opposite choice. A used value one byte above a large quota can round to exactly 100.0, so the percentage cannot tell full from exceeded. The two strings are already required to be decimal longs, so I compare the longs directly and test for this state before the nearly full one. An account at exactly its quota is then nearly full with nothing left, and one byte more turns it red.

Take used 1945 and quota 2048. The present lines give the label 94.97% and an info text made of the two formatted sizes. With the new lines the label still reads 94.97% but is amber, and the info text goes on with the formatted form of 103 followed by "left" in parentheses. For used 2560 and quota 2048 the label reads 125.0% both before and after; the new row is red and adds the formatted form of 512 followed by "over". For used 512 the label stays 25.0% in its own colour and the text does not change.

A quota of zero needs an explicit decision. With used 512, the division in percentProgress gives infinity, the rounding saturates at the largest long, and the label becomes 9.223372036854776E16%. That would trip any threshold and turn the row red. Whether a zero quota means no limit or no allowance is the device's business and still has to be checked, so I do not claim either: without a positive quota the row stays unmarked. The strange percentage itself is a separate question, and I leave that text as it is.

Colour on a list row brings in recycling. The widgets live in a GridHolder that is kept as the view's tag, so a label that was red for one account can be bound later to another at 25.0%. Setting a colour only for marked rows would leave stale red behind. Every bind therefore has to set the colour, including the ordinary case, which must restore what the label had at the start.

For that starting colour I do not want a hard-coded default, because the label's colour probably comes from the layout or the theme and I would be guessing at it. Instead the holder remembers the label's ColorStateList right after the lookup, before any bind has touched it. Keeping the whole list and not just the current colour also preserves any variants for pressed or disabled states. This costs one extra import and one field in GridHolder.

The state has to be known before the info text is built, since the note becomes part of that text. So the percentage calculation moves ahead of the line that composes the sentence. It reads the same two strings as before, and the comment about using the re-rendered used value still holds, so it moves along with the call. A malformed quota string still throws NumberFormatException out of the bind, only now before the info text has been set, which makes no practical difference to a call that fails anyway.

I considered tinting the progress bar as well, but its drawable is probably defined in the layout, and recolouring it at run time risks differences between platform versions. The label sits with the number that matters and takes a plain colour. I also considered making the threshold adjustable from outside. The settings view that builds this adapter passes a context, a list and a handler, and nothing there suggests a need for it. A private constant keeps the constructor as it is and is easy to open up later.

The note words are hard-coded English, just like the "  of  " already in that sentence. Moving only the new words into resources would produce a half-translated line, so translating the whole sentence is better done on its own. The remaining and excess amounts go through the same convertFileSize helper as the other two sizes, so the units in one row are formatted in the same way. They are also never negative when they reach the formatter, because the sign is turned for the over quota case.

Tests should pin the boundaries. With a quota of 2048, used 1843 shows 89.99% and stays plain, while 1844 shows 90.04% and is marked; 2048 is nearly full and 2049 is over. A quota of 0 stays plain whatever is used. Finally, a view first bound to an over quota account and then rebound to one at 25.0% must come back with its initial label colours and no note, since that is the case most easily broken later.

@@ -2,11 +2,14 @@
  * Binds each cloud user entry to a list row showing used space against quota as formatted text, a
  * percentage label and a progress bar. getView caches the row's widgets in a GridHolder tag,
  * re-renders the used value, formats both sizes with UtilTools.FormetFileSize and computes the
- * percentage from the same strings. Both the used and quota strings must parse as decimal longs.
+ * percentage from the same strings. Rows that are nearly full or over their quota also get a
+ * coloured percentage label and, after the sizes, the space left or the excess. Both the used and
+ * quota strings must parse as decimal longs.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 
 public class WSCloudStorageUsedSpaceAdapter extends ArrayAdapter<CloudUserInfo>
 {
+    /**
+     * Percentage, as shown in the label, from which a row counts as nearly full.
+     */
+    private static final double NEARLY_FULL_PERCENT = 90.0;
+
+    /**
+     * Label colours of the marked rows: amber when nearly full, red when over quota.
+     */
+    private static final int NEARLY_FULL_COLOR = 0xFFE68A00;
+    private static final int OVER_QUOTA_COLOR = 0xFFD32F2F;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_NEARLY_FULL = 1;
+    private static final int STATE_OVER_QUOTA = 2;
+
     /**
      * The same list given to the superclass, read directly by getView.
      */
@@ -61,6 +79,8 @@
             holder.progressBar = (ProgressBar) view.findViewById(R.id.ws_clouddrop_usedspace_progressbar);
             holder.info_tv = (TextView) view.findViewById(R.id.ws_cloud_list_item_info_tv);
             holder.tag_tv = (TextView) view.findViewById(R.id.ws_clouddrop_textview);
+            // Kept so that a recycled row can drop the colour of the account it showed before.
+            holder.tagColors = holder.tag_tv.getTextColors();
 
             view.setTag(holder);
         } else
@@ -81,12 +101,14 @@
 
         String usedvaltmp = convertFileSize(usd);
         String allval = convertFileSize(costom);
-        String info = usedvaltmp + "  of  " + allval;
-        holder.info_tv.setText(info);
         // Uses the re-rendered used value, so the percentage and the displayed text come from the
         // same number.
         double progress = percentProgress(usd, costom);
+        int state = quotaState(usd, costom, progress);
+        String info = usedvaltmp + "  of  " + allval + quotaNote(state, usd, costom);
+        holder.info_tv.setText(info);
         holder.tag_tv.setText(progress + "%");
+        applyLabelColor(holder, state);
         // The percentage is scaled by ten before truncating, so 45.5% becomes progress 455.
         holder.progressBar.setProgress((int)(progress * 10));
         return view;
@@ -103,6 +125,47 @@
         return percent;
     }
 
+    private int quotaState(String usd, String costom, double progress)
+    {
+        long used = Long.parseLong(usd);
+        long quota = Long.parseLong(costom);
+
+        // Without a positive quota there is nothing to measure the used space against.
+        if (quota <= 0)
+            return STATE_NORMAL;
+
+        // Compared in bytes, because a slight excess still rounds to 100.0 percent.
+        if (used > quota)
+            return STATE_OVER_QUOTA;
+
+        return progress >= NEARLY_FULL_PERCENT ? STATE_NEARLY_FULL : STATE_NORMAL;
+    }
+
+    /**
+     * Text that follows the sizes: the excess or the space left, empty for unmarked rows.
+     */
+    private String quotaNote(int state, String usd, String costom)
+    {
+        long left = Long.parseLong(costom) - Long.parseLong(usd);
+
+        if (state == STATE_OVER_QUOTA)
+            return "  (" + convertFileSize(Long.toString(-left)) + " over)";
+        if (state == STATE_NEARLY_FULL)
+            return "  (" + convertFileSize(Long.toString(left)) + " left)";
+
+        return "";
+    }
+
+    private void applyLabelColor(GridHolder holder, int state)
+    {
+        if (state == STATE_OVER_QUOTA)
+            holder.tag_tv.setTextColor(OVER_QUOTA_COLOR);
+        else if (state == STATE_NEARLY_FULL)
+            holder.tag_tv.setTextColor(NEARLY_FULL_COLOR);
+        else
+            holder.tag_tv.setTextColor(holder.tagColors);
+    }
+
     private String convertFileSize(String size)
     {
         return UtilTools.FormetFileSize(size);
@@ -113,5 +176,6 @@
         ProgressBar progressBar;
         TextView info_tv;
         TextView tag_tv;
+        ColorStateList tagColors;
     }
 }
